Changing the unsharp strength while a live preview is running makes the image jump from one sharpness to the next in a single frame, which looks harsh when the value is driven by a slider step, a preset switch or an automatic adjustment. Callers should be able to ask for a new sharpness to be reached smoothly over a chosen number of milliseconds, both from code and through the parameter interface (as a "sharpDuration" parameter next to "sharp"). Immediate changes, the 0.25 default and the 0..1 clamping must keep working exactly as they do now.

Today the filter keeps a single float, mSharpness. setSharpness clamps its argument to 0..1 and stores it, and updateParameter sends the "sharp" parameter through parseFloat into setSharpness. The renderer built in createRenderer reads mSharpness in onBeforeDraw and passes it to glUniform1f. Whatever value was last stored is what the next frame uses, so every change is a hard step. There is no notion of time in the class, and nothing that could spread a change over several frames. A caller who wants a fade has to run its own timer and push many small "sharp" updates, which also races with the GL thread.

The natural home for a ramp is the filter itself, because onBeforeDraw already runs once per frame and is the one place that knows when a frame is drawn. I keep mSharpness as the target value, add a start value, a start time taken from System.nanoTime and a duration in nanoseconds, and compute the value to draw from those at each draw. The interpolation is linear: start plus (target minus start) times elapsed over duration. Once the elapsed time reaches the duration, the ramp is dropped by zeroing the duration, and from then on the target is returned directly, which is the same path a plain setSharpness takes.

One alternative the code suggests is to keep stepping mSharpness toward a target by a fixed amount in each onBeforeDraw. That ties the speed of the fade to the frame rate, so a 30 fps preview and a 60 fps preview would fade at different speeds, and a stalled frame would stall the fade in a way the caller cannot reason about. Basing the ramp on elapsed wall time makes the duration mean milliseconds. Another alternative is to let callers drive the ramp by calling setSharpness repeatedly, but that is what they are forced to do today, and it is what this work is meant to replace.

The public API grows a second overload, setSharpness(float, long durationMillis), and the existing setSharpness(float) becomes a call to it with a duration of 0, so existing callers keep exactly today's behaviour. The clamping lines stay as they are, with the same comment, so -1 still becomes 0, 3 still becomes 1 and NaN still fails both comparisons and is stored unchanged. getSharpness keeps returning mSharpness, which is now the target, so a caller reading it back right after setting it gets what it set, as before. A new getCurrentSharpness returns the value the next draw would use, which is what a UI needs if it wants to show the live level.

A new ramp starts from the value currently on screen, not from the old target. If a fade from 0 to 1 over 1000 ms is half done and the caller asks for 0 over 500 ms, the new ramp starts at about 0.5 and reaches 0 after 500 ms, with no jump back to 1 or forward to the old target. To get that value the setter calls the same private helper the renderer uses, with the same clock reading it then stores as the start time.

Threading needs care now that the state is four fields instead of one. Setters most likely run on the UI thread while onBeforeDraw runs on the GL thread, and a draw that read a new start value with an old start time would produce a wrong frame. I make the setter, getSharpness and getCurrentSharpness synchronized, and have the renderer call getCurrentSharpness instead of reading the field. The private helper both reads and may clear the duration, so it is only ever called with the lock held.

For the parameter interface I add a public PARAM_SHARP_DURATION constant with the value "sharpDuration", because callers of updateParameter must use that exact name. Its value is read with the same parseFloat, and anything not greater than zero, including NaN, becomes 0, so the default remains an immediate change. The duration is remembered and applied to every later "sharp" update, which fits how parameters arrive one at a time by name. A ClassCastException while parsing is still logged and leaves everything as it was, and null names or values are still ignored. The comment in updateParameter and the file header both describe the old behaviour, so both get reworded.

Edge cases: a very large durationMillis would overflow when multiplied by 1000000, so I cap it at Long.MAX_VALUE divided by 1000000 before converting. A zero or negative duration takes the immediate branch and also cancels any ramp in progress, which makes setSharpness(x) a reliable way to stop a fade. System.nanoTime is monotonic, so clock changes do not make the ramp go backwards. The ramp only advances when frames are drawn; a renderer that draws a single still frame will draw whatever value applies at that moment, and I say so in the header comment instead of pretending otherwise.

Two examples. With the filter at its default 0.25, calling setSharpness(0.75f) today stores 0.75 and the next frame draws 0.75; under the new lines it does the same. Calling setSharpness(0.75f, 200) under the new lines keeps getSharpness at 0.75 at once, while a frame drawn 50 ms later sends 0.25 + 0.5 × 0.25 = 0.375 and a frame drawn at or after 200 ms sends 0.75. Through parameters, "sharp" set to 3 still stores 1 immediately; after "sharpDuration" set to 400, the same "sharp" update fades to 1 over 400 ms.

A test should pin down that the one-argument setter and a zero duration behave exactly as before, that clamping still applies to the target of a ramp, that getSharpness returns the target at once while getCurrentSharpness moves between start and target and settles on the target after the duration, that a ramp started mid-fade begins from the current value, and that "sharpDuration" values of 0, a negative number or NaN all give immediate changes.

@@ -1,8 +1,10 @@
 /*
  * Renders the "unsharp" shader. Each draw sends the size of the "texOrigin" input as integer width
  * and height uniforms, plus a sharpness value. Sharpness defaults to 0.25 and is clamped to 0..1,
- * whether it is set through setSharpness or through the "sharp" parameter. The renderer reads the
- * field at each draw, so changes take effect on the next frame.
+ * whether it is set through setSharpness or through the "sharp" parameter. A new sharpness either
+ * applies on the next frame or is reached by a linear ramp over a given number of milliseconds,
+ * set per call or through the "sharpDuration" parameter. The renderer works out the ramp value at
+ * each draw, so a ramp only advances while frames are drawn.
  */
 package com.kakao.fotolab.corinne.filters;
 
@@ -29,19 +31,47 @@
      */
     public static final String PARAM_SHARP = UNIFORM_SHARPNESS;
 
+    /**
+     * Duration in milliseconds of the ramp used by later "sharp" updates. 0 means immediate.
+     */
+    public static final String PARAM_SHARP_DURATION = "sharpDuration";
+
     private float mSharpness;
+
+    private float mStartSharpness;
+
+    private long mTransitionStartNanos;
+
+    private long mTransitionDurationNanos;
+
+    private long mParameterDurationMillis;
 
     public UnsharpFilter(GLContext glContext) {
         super(glContext, MODULE);
 
         mSharpness = 0.25f;
+        mStartSharpness = mSharpness;
     }
 
-    public float getSharpness() {
+    /**
+     * Returns the target sharpness, even while a ramp towards it is still running.
+     */
+    public synchronized float getSharpness() {
         return mSharpness;
     }
 
+    /**
+     * Returns the sharpness the next draw would use.
+     */
+    public synchronized float getCurrentSharpness() {
+        return currentSharpness(System.nanoTime());
+    }
+
     public void setSharpness(float sharpness) {
+        setSharpness(sharpness, 0);
+    }
+
+    public synchronized void setSharpness(float sharpness, long durationMillis) {
         // Clamping example: -1 becomes 0, 3 becomes 1, and 0.25 is kept. NaN fails both
         // comparisons and is stored unchanged.
         if (sharpness < 0) {
@@ -49,7 +79,29 @@
         } else if (sharpness > 1) {
             sharpness = 1;
         }
+        if (durationMillis > 0) {
+            long now = System.nanoTime();
+            mStartSharpness = currentSharpness(now);
+            mTransitionStartNanos = now;
+            mTransitionDurationNanos = Math.min(durationMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+        } else {
+            mStartSharpness = sharpness;
+            mTransitionDurationNanos = 0;
+        }
         mSharpness = sharpness;
+    }
+
+    private float currentSharpness(long now) {
+        if (mTransitionDurationNanos <= 0) {
+            return mSharpness;
+        }
+        long elapsed = now - mTransitionStartNanos;
+        if (elapsed >= mTransitionDurationNanos) {
+            mTransitionDurationNanos = 0;
+            return mSharpness;
+        }
+        float fraction = (float) elapsed / mTransitionDurationNanos;
+        return mStartSharpness + (mSharpness - mStartSharpness) * fraction;
     }
 
     @Override
@@ -73,22 +125,26 @@
                 GLTexture source = inputs.get("texOrigin");
                 GLES20.glUniform1i(locWidth, source.getWidth());
                 GLES20.glUniform1i(locHeight, source.getHeight());
-                GLES20.glUniform1f(locSharpness, mSharpness);
+                GLES20.glUniform1f(locSharpness, getCurrentSharpness());
             }
         };
     }
 
     @Override
     public void updateParameter(String parameter, Object value) {
-        // A null name or value is ignored, as are names other than "sharp". A ClassCastException
-        // while parsing is logged and the current sharpness is kept.
+        // A null name or value is ignored, as are names other than "sharp" and "sharpDuration".
+        // A ClassCastException while parsing is logged and the current values are kept. A
+        // duration that is not greater than 0 (NaN included) makes later "sharp" updates immediate.
         try {
             if (parameter == null || value == null) {
                 return;
             }
 
             if (UNIFORM_SHARPNESS.equals(parameter)) {
-                setSharpness(parseFloat(value));
+                setSharpness(parseFloat(value), mParameterDurationMillis);
+            } else if (PARAM_SHARP_DURATION.equals(parameter)) {
+                float duration = parseFloat(value);
+                mParameterDurationMillis = duration > 0 ? (long) duration : 0;
             }
         } catch (ClassCastException e) {
             L.e(e);
